The user date/time sub-editor describes each timestamp and date part in three separate places: the lookup maps, the hard-coded combo entries with their visible-item counts, and an if/else chain that picks the summary wording. They must be kept in step by hand. If a label is changed in one place but not another, picking it in the menu fails when the stored key is looked up. The comment also claims the maps fix the menu order, which a HashMap cannot do. I want one definition per entry to drive the menu, the stored key and the summary. Stored keys, labels, menu order and summary text must stay exactly as they are.

Today each option in this sub-editor is spelled out several times. The static block fills four raw HashMaps pair by pair, once for each direction, with the labels and the platform keys typed by hand. Then createParts adds the same labels to typeCombo and fieldCombo as literals, in its own order. It sets the visible item counts to the literal numbers 3 and 6. Last, widgetSelected compares the type text against the three labels again in an if/else chain, and each branch carries its own summary sentence.

This is fragile because widgetSelected calls TYPE_DISPLAY_TO_REAL.get(type).toString() and the same on FIELD_DISPLAY_TO_REAL. If someone changes a label in createParts but not in the static block, the map lookup returns null and toString throws. That happens the moment the user picks the entry. A label changed in the static block but not in the if/else chain fails more quietly: the summary falls through to the "the ***" branch even though a real type is selected. The comment above the maps even warns that the combo labels must match the display strings exactly. That warning is the only thing holding the parts together. The header comment also says the HashMaps "ensure consistent menu listings and order", but a HashMap has no order. The order really comes only from the sequence of add calls in createParts.

The fix I want is one ordered table per combo. Each row of TYPES holds the platform key, the menu label and the phrase for the summary. Each row of FIELDS holds the key and the label. The row order is the menu order. The static block loops over the rows to fill the maps, so a row can never be in one map and missing from the other. createParts fills each combo from the same rows and sets the visible count to the row count, so the menu can no longer disagree with the maps. The summary phrase is found through a third map from label to phrase, which replaces the if/else chain.

I considered keeping the maps as the source and filling the combos by iterating over them. That fails on order: HashMap iteration order has nothing to do with insertion order. The menus would come up in some hash-dependent order instead of the current one. A LinkedHashMap would keep the order, but it would still need a second map for the reverse direction and a third for the phrases, all filled by hand. A plain two-dimensional String array keeps everything about an entry on one line, which is the point of the change. It also fits the pre-generics, raw-collection style of the file.

TYPE_REAL_TO_DISPLAY and FIELD_REAL_TO_DISPLAY are public static, so other code may read them. They stay public and keep exactly the same entries. The loops insert the same three and six key/label pairs, and neither map ever held the "***" entry, so that does not change. The two display-to-real maps stay private and keep their "***"-to-"***" entries. widgetSelected needs those entries when a combo has nothing selected. I put the placeholder in one constant, UNSET, and use it in the static block, in widgetSelected and in update. The stored value is still the literal "***", so saved configurations and the platform see no difference.

The row order must match the current add calls. The type combo lists "Account Last Modified", "Account Created", "Last Called". The field combo lists "hour (0-23)", "minute (0-59)", "day of the month (1-31)", "month (1-12)", "day of the week (1-7)", "year". The tables keep that order. So the comment in update, which says a stored "last_modified" selects index 0, stays true. The visible counts come out as TYPES.length and FIELDS.length, which are 3 and 6, the same as now.

For the combos I add a small private static helper. It adds the label column of the rows to a combo in table order and sets the visible item count to the row count. createParts calls it once per combo, right where the literal add calls are today, and the listener is registered afterwards just as before. The helper only touches the Combo methods the file already uses, add and setVisibleItemCount, so no new import is needed.

The summary sentences have to come out exactly as they do now. The table phrases are the tails of the current branches: "the time the user's account was created", "the last time the user's account was modified" and "the last time the user called". The new code looks up the phrase for the type label. If there is none, which happens when the type is the placeholder, it uses "the " followed by UNSET. It then builds "the " + field + " " + phrase.

Take "Last Called" with "hour (0-23)". Today the third branch gives "the hour (0-23) the last time the user called". With the table the phrase lookup gives "the last time the user called", and the result is the same string. The stored attributes are still "last_call" and "hour_of_day".

Now take no type and "year". Today type becomes "***", the model is marked incomplete, the else branch gives "the year the ***", and the type attribute is stored as "***". With the table, type becomes UNSET, the phrase lookup misses, the phrase becomes "the ***", and the text is again "the year the ***". The stored attribute is unchanged.

The order of work inside widgetSelected stays as it is. setComplete(true) comes first, the two empty checks can then mark the model incomplete, the attributes and summary text are set, and the dialog table is refreshed through DecisionEditorDialog.INSTANCE. Only the placeholder literal and the way the summary is chosen change. The old line declaring text as null goes away, because text is now assigned once.

I leave update's behaviour alone apart from using UNSET in its two checks. It still treats null, empty and the placeholder as "nothing chosen" and deselects the combo. Otherwise it maps the stored key to its label and the label to its index. An unknown stored key would still fail there as it does today; handling that is a separate concern from this change. reset and the constructor need nothing. reset still builds an empty model through DecisionModelFactory and clears the combos only after createParts has created them. EditUserInfo constructs the part, calls createParts and then reset, and that sequence behaves as before.

The comments have to be corrected along the way. The claim that the HashMaps ensure order becomes a comment saying the tables are the single source and the row order is the menu order. It keeps the note that only labels and phrases may change and never the underlying values, because old configurations depend on those keys. The warning that createParts labels must match the map strings goes away, since the two can no longer differ. The comment on the visible item count now says the count comes from the row count.

A test should pin down the things users would notice if they changed. For every TYPES and FIELDS row, the real-to-display and display-to-real maps must be inverse to each other. After createParts, the combo items must equal the table labels in order: "Account Last Modified" at index 0 and "year" at index 5. Selecting each type with each field must produce the same summary strings and stored keys as the old branches, and an empty type must still give the "the … the ***" text with the model marked incomplete.

@@ -32,13 +32,36 @@
     private Combo typeCombo = null;
     private Combo fieldCombo = null;
 
-    // The following HashMaps ensure consistent menu listings and order provide a lookup for consistent values,
-    // regardless of what is displayed in the menus. Note, we want to be sure to be able to edit old configurations
-    // even if the labels change. That is why these maps translate between displayed user-friendly values and
-    // actual underlying values parsed by the platform.
+    // The following tables are the single source for the menus: each row pairs the actual underlying value parsed
+    // by the platform with the user-friendly label shown in the menu, and the row order is the order of the menu
+    // entries. Note, we want to be sure to be able to edit old configurations even if the labels change, so only
+    // the labels and summary phrases may ever be changed here, never the underlying values.
+    // TYPE ROWS: underlying value, menu label, phrase used in the summary text.
+    private static final String[][] TYPES = {
+        {"last_modified", "Account Last Modified", "the last time the user's account was modified"},
+        {"creation", "Account Created", "the time the user's account was created"},
+        {"last_call", "Last Called", "the last time the user called"}
+    };
+
+    // FIELD ROWS: underlying value, menu label.
+    private static final String[][] FIELDS = {
+        {"hour_of_day", "hour (0-23)"},
+        {"minute", "minute (0-59)"},
+        {"day_of_month", "day of the month (1-31)"},
+        {"month", "month (1-12)"},
+        {"day_of_week", "day of the week (1-7)"},
+        {"year", "year"}
+    };
+
+    // Placeholder that stands in for a combo with no selection, both in the summary and in the stored attribute.
+    private static final String UNSET = "***";
+
+    // The following HashMaps are built from the tables above and translate between displayed user-friendly values
+    // and actual underlying values, regardless of what is displayed in the menus.
     // TYPE KEYS
     public static HashMap TYPE_REAL_TO_DISPLAY = new HashMap();
     private static HashMap TYPE_DISPLAY_TO_REAL = new HashMap();
+    private static HashMap TYPE_DISPLAY_TO_PHRASE = new HashMap();
 
     // FIELD KEYS
     public static HashMap FIELD_REAL_TO_DISPLAY = new HashMap();
@@ -46,32 +69,23 @@
 
 
     static {
-        TYPE_REAL_TO_DISPLAY.put("last_modified", "Account Last Modified");
-        TYPE_REAL_TO_DISPLAY.put("creation", "Account Created");
-        TYPE_REAL_TO_DISPLAY.put("last_call", "Last Called");
-        TYPE_DISPLAY_TO_REAL.put("Account Last Modified", "last_modified");
-        TYPE_DISPLAY_TO_REAL.put("Account Created", "creation");
-        TYPE_DISPLAY_TO_REAL.put("Last Called", "last_call");
-        // The "***" placeholder that widgetSelected uses for an empty combo maps to itself here
+        for (int i = 0; i < TYPES.length; i++) {
+            TYPE_REAL_TO_DISPLAY.put(TYPES[i][0], TYPES[i][1]);
+            TYPE_DISPLAY_TO_REAL.put(TYPES[i][1], TYPES[i][0]);
+            TYPE_DISPLAY_TO_PHRASE.put(TYPES[i][1], TYPES[i][2]);
+        }
+        // The UNSET placeholder that widgetSelected uses for an empty combo maps to itself here
         // and in FIELD_DISPLAY_TO_REAL, so the lookup there still finds a value when nothing is
         // chosen.
-        TYPE_DISPLAY_TO_REAL.put("***", "***");
-
-        // The labels added to the combos in createParts must match these display strings exactly,
-        // because widgetSelected looks the combo text up in the display-to-real maps.
-        FIELD_REAL_TO_DISPLAY.put("minute", "minute (0-59)");
-        FIELD_REAL_TO_DISPLAY.put("hour_of_day", "hour (0-23)");
-        FIELD_REAL_TO_DISPLAY.put("day_of_week", "day of the week (1-7)");
-        FIELD_REAL_TO_DISPLAY.put("day_of_month", "day of the month (1-31)");
-        FIELD_REAL_TO_DISPLAY.put("month", "month (1-12)");
-        FIELD_REAL_TO_DISPLAY.put("year", "year");
-        FIELD_DISPLAY_TO_REAL.put("minute (0-59)", "minute");
-        FIELD_DISPLAY_TO_REAL.put("hour (0-23)", "hour_of_day");
-        FIELD_DISPLAY_TO_REAL.put("day of the week (1-7)", "day_of_week");
-        FIELD_DISPLAY_TO_REAL.put("day of the month (1-31)", "day_of_month");
-        FIELD_DISPLAY_TO_REAL.put("month (1-12)", "month");
-        FIELD_DISPLAY_TO_REAL.put("year", "year");
-        FIELD_DISPLAY_TO_REAL.put("***", "***");        
+        TYPE_DISPLAY_TO_REAL.put(UNSET, UNSET);
+
+        // The combos in createParts are filled from the same rows, so their labels always match
+        // the display strings that widgetSelected looks up in the display-to-real maps.
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELD_REAL_TO_DISPLAY.put(FIELDS[i][0], FIELDS[i][1]);
+            FIELD_DISPLAY_TO_REAL.put(FIELDS[i][1], FIELDS[i][0]);
+        }
+        FIELD_DISPLAY_TO_REAL.put(UNSET, UNSET);
     }
 
     /**
@@ -105,24 +119,16 @@
         Label typeLabel = new Label(this, SWT.NONE);
         typeLabel.setText("When: ");
         typeCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
-        typeCombo.add("Account Last Modified");
-        typeCombo.add("Account Created");
-        typeCombo.add("Last Called");
-        // The visible count equals the item count, so the list opens without scrolling.
-        typeCombo.setVisibleItemCount(3);
+        // The items come from TYPES in table order and the visible count equals the row count, so
+        // the list opens without scrolling.
+        addLabels(typeCombo, TYPES);
         typeCombo.addSelectionListener(this);
             
         // Interval Date Part
         Label fieldLabel = new Label(this, SWT.NONE);
         fieldLabel.setText("Date Part: ");
         fieldCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);     
-        fieldCombo.add("hour (0-23)");
-        fieldCombo.add("minute (0-59)");
-        fieldCombo.add("day of the month (1-31)");
-        fieldCombo.add("month (1-12)");
-        fieldCombo.add("day of the week (1-7)");
-        fieldCombo.add("year");
-        fieldCombo.setVisibleItemCount(6);
+        addLabels(fieldCombo, FIELDS);
         
         fieldCombo.addSelectionListener(this);
 
@@ -167,30 +173,23 @@
         // A read-only combo with nothing selected returns "" from getText; "***" then stands in
         // for it in both the summary and the stored attribute.
         if(type == null || "".equals(type)) {
-            type = "***";
+            type = UNSET;
             theSubPartModel.setComplete(false);
         }
 
         if(field == null || "".equals(field)) {
-            field = "***";
+            field = UNSET;
             theSubPartModel.setComplete(false);
         }
 
-        String text = null;
 		// For example, "Last Called" with "hour (0-23)" gives "the hour (0-23) the last time the
 		// user called", and with no date part it gives "the *** the last time the user called".
-		if ("Account Created".equals(type)) {
-            text = "the " + field + " the time the user's account was created";
-        }
-		else if ("Account Last Modified".equals(type)) {
-            text = "the " + field + " the last time the user's account was modified";
-        }
-		else if ("Last Called".equals(type)) {
-            text = "the " + field + " the last time the user called";
-		}
-		else {
-            text = "the " + field + " the ***";
-        }
+		// A type without a phrase, such as the placeholder, gives "the ***" as its phrase.
+        String phrase = (String) TYPE_DISPLAY_TO_PHRASE.get(type);
+        if (phrase == null) {
+            phrase = "the " + UNSET;
+        }
+        String text = "the " + field + " " + phrase;
         
         // Display labels are translated to the platform's keys before storing, so "Account
         // Created" is stored as "creation" and "hour (0-23)" as "hour_of_day".
@@ -210,6 +209,19 @@
      */
     public void widgetDefaultSelected(SelectionEvent e) {
     }
+
+    /**
+     * Adds the label column of the given table rows to the combo in table order, and makes all of
+     * them visible so the list opens without scrolling.
+     * @param combo the combo to fill.
+     * @param rows the table rows, each holding the underlying value followed by the menu label.
+     */
+    private static void addLabels(Combo combo, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            combo.add(rows[i][1]);
+        }
+        combo.setVisibleItemCount(rows.length);
+    }
     
     /* (non-Javadoc)
      * @see com.pridavo.studio.builder.elementconfig.decision.editor.parts.ISubEditPart#update(com.pridavo.studio.builder.elementconfig.decision.editor.model.DecisionComponent)
@@ -220,7 +232,7 @@
         String type = newModel.getAttribute("type");
         // A null, empty or "***" attribute means nothing was chosen, so the combo is cleared
         // instead of being looked up.
-        if (type != null && !type.equals("***") && !type.equals("")) {
+        if (type != null && !type.equals(UNSET) && !type.equals("")) {
             // The stored key is mapped to its label and then to its position, so a stored
             // "last_modified" selects "Account Last Modified" at index 0.
             typeCombo.select(typeCombo.indexOf(TYPE_REAL_TO_DISPLAY.get(type).toString()));
@@ -229,7 +241,7 @@
             typeCombo.deselectAll();
         }
         String field = newModel.getAttribute("field");
-        if (field != null && !field.equals("***") && !field.equals("")) {
+        if (field != null && !field.equals(UNSET) && !field.equals("")) {
             fieldCombo.select(fieldCombo.indexOf(FIELD_REAL_TO_DISPLAY.get(field).toString()));
         }
         else {
